The cleric ability tests only look at monsters east of the cleric and at positive corners. Nothing checks that the box reaches as far west and south, that a monster on the west side is pushed west, or that a villager of another profession near the cleric is left unharmed. A one-sided box, or a push always aimed along +x, would pass today.

The first test places zombies at (5, 0), (7, 7) and (8.7, 0) around a level-1 cleric. After 101 ticks the east zombie drops from 20 to 14 health and gets a velocity of 0.8 on x, 0.9 on y and 0 on z. The corner zombie is also hit and the one at 8.7 is missed. Every position is on the positive side, though. The push of 0.8 on x could mean "away from the cleric", or it could be a fixed eastward shove, and the test cannot tell them apart. Likewise, (7, 7) being hit says nothing about (-7, -7). A box built as the cleric position plus a range, instead of minus-range to plus-range, would still pass.

I want a third test that mirrors the first on the negative side. It places zombies at (-5, 0), (-7, -7) and (-8.7, 0) and ticks 101 times. It expects 14 health on the first two and 20 on the third, plus a velocity of -0.8, 0.9 and 0 on the west zombie. Under a correct implementation the west zombie reads -0.8 on x. Under a fixed eastward push it would read 0.8, and under a one-sided box it would keep 20 health. Both mistakes would fail the new test. The cleric's own position is probably the origin, because the villager helper seems to place it there. The first test's box bounds only make sense with that, so the mirrored distances are fair.

I am not adding another player or sound checks to the new test. The second test already shows that the ability fires with no player present, and the sound is covered once. The new case stays focused on geometry and push direction. For the same reason I check only the west zombie's velocity. The corner zombie's push would have a z part, and its exact split is not pinned down anywhere I can rely on.

The second test creates a villager of profession field_17056 but discards it. It checks that the zombie lost 6 health (14, not 8), that the cleric kept 20 health and that exactly one sound played. Those checks show the other villager does not fire the ability. They do not show that the cleric's wave spares it, even though it probably stands at the same spot as the cleric. The wave is meant for monsters. A selection that grabbed every living entity in the box would hurt that villager, and the test would not notice. I keep a reference to it and assert its health stays at 20.0F after the hit. This mirrors the existing assertion on the cleric's own health.

No existing assertion is loosened or removed. The first test is untouched, and the second test only gains a local variable and one extra check. The new test uses the same helpers, fields and tolerances as the first, so it needs no new imports.

@@ -65,9 +65,27 @@
     }
 
     @Test
+    void theBoxAndThePushMirrorOnTheWestSide() {
+        villager(class_3852.field_17055, 1);
+        class_1642 west = zombie(-5, 0);
+        class_1642 corner = zombie(-7, -7);
+        // The box is as wide on the negative side: -7 is still inside on x, -8.7 is not.
+        class_1642 outside = zombie(-8.7, 0);
+
+        tick(101);
+        assertEquals(14.0F, west.health);
+        // The push points away from the cleric, so a zombie to the west flies west.
+        assertEquals(-0.8, west.velocity.field_1352, 1e-9);
+        assertEquals(0.9, west.velocity.field_1351, 1e-9);
+        assertEquals(0.0, west.velocity.field_1350, 1e-9);
+        assertEquals(14.0F, corner.health);
+        assertEquals(20.0F, outside.health);
+    }
+
+    @Test
     void withNoMonsterTheAbilityWaitsAtZeroAndOnlyClericsUseIt() {
         class_1646 cleric = villager(class_3852.field_17055, 1);
-        villager(class_3852.field_17056, 1);
+        class_1646 other = villager(class_3852.field_17056, 1);
         // The zombie arrives only after 150 idle ticks and is still hit on the next tick, so the
         // cooldown stayed spent at zero rather than restarting.
         tick(150);
@@ -75,6 +93,8 @@
         tick(1);
         assertEquals(14.0F, zombie.health);
         assertEquals(20.0F, cleric.health);
+        // The wave strikes monsters only, so the other villager inside the box is spared.
+        assertEquals(20.0F, other.health);
         assertEquals(1, world.sounds.size());
     }
 }
